The wrapper can prepare its real period at a different position from the one the period was created at. createPeriod reads pendingSeekUs when it asks mediaSource for the period. prepare and selectTracks read pendingSeekUs again later. If the value changes in between, the period is created at one position and prepared, or has its tracks selected, at another. The position chosen when the period is created should be the only one used for preparing and for the first track selection, however the creation and prepare calls are ordered. Otherwise the real period gets contradictory start positions.

Today the start position is worked out in three places, each at its own moment. createPeriod reads pendingSeekUs, falls back to startPositionUs when it holds -9223372036854775807L, and passes the result to source.createPeriod. If a callback is already set, it also prepares the new period with that same value. prepare does not reuse that value. When the period already exists, it reads pendingSeekUs again and applies the same fallback. selectTracks reads pendingSeekUs a third time and uses it in place of a caller's startPositionUs.

The cause is that pendingSeekUs is a public, mutable field and nothing ties it to the moment the period was created. Take the order createPeriod first, then prepare later. Here the period is created with one position and prepared with whatever pendingSeekUs holds by the time prepare runs. With the opposite order, creation and preparation share the value, because createPeriod does both. So the position the real period sees depends on call order. The class comment promises that either order works.

Here is a concrete case. Say startPositionUs is 0, pendingSeekUs is unset, and createPeriod runs before any callback is set. The period is created at 0 and not yet prepared. Then something sets pendingSeekUs to 5000000, and prepare(cb, 0) follows. Today the period created at 0 is told to prepare at 5000000. A following selectTracks with 0 also selects from 5000000. With the change, prepare passes 0, the position the period was created at, and selectTracks with 0 selects from 0, because there was no override at creation time.

The common case must not move. If pendingSeekUs is 5000000 before createPeriod, the period is created and prepared at 5000000 under both versions. A selectTracks call with 0 still selects from 5000000, and a call with 2000000 still selects from 2000000. After the first call the override is spent, so a second call with 0 selects from 0, as it does today.

To get there, I capture two things in createPeriod right after the period is assigned. The first is the position it was created at, which prepare then forwards unchanged. The second is the selectTracks override, copied from pendingSeekUs as it stood at creation and still holding -9223372036854775807L when nothing was pending. Both new fields are private and start at -9223372036854775807L in the constructor. The override stays separate from the creation position. The old rule applies a replacement only when pendingSeekUs was explicitly set. With only the creation position, a period created at startPositionUs could not be told apart from one created with an explicit pending seek equal to it. Keeping the override lets selectTracks keep exactly its present condition: set, and the caller asks for startPositionUs.

I considered a different route: having prepare and selectTracks keep reading pendingSeekUs while createPeriod simply clears it. That would change a public field's observable state at a new point, and callers may read it. I also considered making pendingSeekUs final after creation, but it is a public field that may be written from elsewhere. Snapshotting into private state leaves pendingSeekUs writable and leaves its name alone. selectTracks also keeps clearing pendingSeekUs, as it does now, so anything that watches that field sees the same transitions.

The caller-visible difference is narrow. A pendingSeekUs value written after createPeriod no longer affects the position passed to prepare or the first selectTracks. That is the point of the change, and I update the field's comment, the selectTracks comment and the class comment to say so. prepare's behaviour before the period exists is untouched: it only records the callback. createPeriod with a callback already set prepares with the same value as before. If createPeriod is called a second time, both snapshots are simply taken again from the current pendingSeekUs, which matches how the period itself is replaced.

Some edge cases also need thought. If pendingSeekUs equals startPositionUs at creation, the override equals the caller's position and changes nothing. selectTracks before createPeriod already fails on the missing period. It now also finds an unset override, so the position it computes is just the caller's, and the failure stays the same. maybeThrowPrepareError, continueLoading and isLoading do not look at positions and need nothing.

A test should pin down the reordered case. It creates the period with no callback, sets pendingSeekUs to 5000000, and calls prepare. It then checks that the inner period receives the creation position 0 in both createPeriod and prepare, and that selectTracks with 0 forwards 0. A second test keeps the classic flow: pendingSeekUs 5000000 before createPeriod, where selectTracks with 0 forwards 5000000, a following call with 0 forwards 0, and pendingSeekUs reads unset afterwards. A third covers prepare-then-create and checks that the position is the same one passed to source.createPeriod.

@@ -2,9 +2,10 @@
  * Stands in for a PlaybackPeriod that is created later: createPeriod asks mediaSource for the real
  * period, and most calls are then forwarded to it. prepare only records the callback until the
  * period exists, while createPeriod prepares the new period at once if a callback is already set,
- * so either call order works. Events from the real period are passed on with this wrapper as the
- * source. continueLoading, isLoading, prepare and maybeThrowPrepareError handle a missing period;
- * the other forwarding methods expect it to exist.
+ * so either call order works. Either way the period is prepared at the position it was created at,
+ * which createPeriod takes from pendingSeekUs or startPositionUs. Events from the real period are
+ * passed on with this wrapper as the source. continueLoading, isLoading, prepare and
+ * maybeThrowPrepareError handle a missing period; the other forwarding methods expect it to exist.
  */
 package com.welsavex.base;
 
@@ -17,15 +18,28 @@
     public final long startPositionUs;
     /**
      * Position to prepare or select tracks from. -9223372036854775807L is the value the code
-     * treats as unset, in which case startPositionUs is used.
+     * treats as unset, in which case startPositionUs is used. It is read by createPeriod; a value
+     * set after the period exists no longer moves the prepare or track selection position.
      */
     public long pendingSeekUs;
+    /**
+     * Position passed to mediaSource when the period was created, and reused when preparing it.
+     * -9223372036854775807L until createPeriod runs.
+     */
+    private long createdPositionUs;
+    /**
+     * Position that replaces startPositionUs in the next selectTracks call, taken from
+     * pendingSeekUs by createPeriod. -9223372036854775807L when there is none or once it is used.
+     */
+    private long selectOverrideUs;
 
     public LazyMediaPeriod(PeriodId id, BufferAllocator allocator, long startPositionUs) {
         this.id = id;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
         pendingSeekUs = -9223372036854775807L;
+        createdPositionUs = -9223372036854775807L;
+        selectOverrideUs = -9223372036854775807L;
     }
 
     @Override
@@ -47,10 +61,10 @@
         this.callback = callback;
         PlaybackPeriod period = this.period;
         if (period != null) {
-            long pendingSeekUs = this.pendingSeekUs;
             // The real period reports back to this wrapper, so its events arrive through
-            // onPrepared and onContinueLoadingRequested here.
-            period.prepare(this, pendingSeekUs == -9223372036854775807L ? this.startPositionUs : pendingSeekUs);
+            // onPrepared and onContinueLoadingRequested here. It is prepared at the position it
+            // was created at, not at whatever pendingSeekUs holds now.
+            period.prepare(this, this.createdPositionUs);
         }
     }
 
@@ -78,14 +92,16 @@
 
     @Override
     public final long selectTracks(SelectedTrack[] selections, boolean[] mayRetainStreamFlags, MediaSampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        // The pending position is used only when it is set and the caller asks for
-        // startPositionUs, and it is cleared either way. Example: with startPositionUs 0 and
-        // pendingSeekUs 5000000, a call with 0 selects from 5000000, while a call with 2000000
-        // selects from 2000000.
-        long seekPositionUs = this.pendingSeekUs;
+        // The override taken by createPeriod is used only when it is set and the caller asks for
+        // startPositionUs, and it is cleared either way, as is pendingSeekUs. A pendingSeekUs set
+        // after the period exists plays no part. Example: with startPositionUs 0 and
+        // pendingSeekUs 5000000 when the period was created, a call with 0 selects from 5000000,
+        // while a call with 2000000 selects from 2000000.
+        long seekPositionUs = this.selectOverrideUs;
         if (seekPositionUs == -9223372036854775807L || positionUs != this.startPositionUs) {
             seekPositionUs = positionUs;
         }
+        this.selectOverrideUs = -9223372036854775807L;
         this.pendingSeekUs = -9223372036854775807L;
         PlaybackPeriod period = this.period;
         String str = PlayerUtil.DEVICE_DEBUG_INFO;
@@ -137,6 +153,10 @@
         source.getClass();
         PlaybackPeriod created = source.createPeriod(id, this.allocator, preparePositionUs);
         this.period = created;
+        // The position is fixed here, so a later prepare and the next selectTracks use the one
+        // the period was created at, whatever pendingSeekUs holds by then.
+        this.createdPositionUs = preparePositionUs;
+        this.selectOverrideUs = this.pendingSeekUs;
         // Prepares at once only if prepare already ran; otherwise prepare will do it later.
         if (this.callback != null) {
             created.prepare(this, preparePositionUs);
